In the background/return test for the app lock, the round-trip helper brings the screen back but says nothing about what that started. The test has to query the application's shadow itself after every trip, in the same words each time, and it is easy to add a trip and forget the query, which would leave a stale entry for the next one. A round trip and its outcome should read as one step, so each expectation sits beside the trip it belongs to. Every existing check must stay as strict as it is, and the comments should match.

The test is about a single question: what does the app start when it comes back from the background? The helper `backgroundAndBack` performs the trip but returns nothing, so the answer has to be fetched separately. The test does that twice, each time with `shadowOf(app).nextStartedActivity` straight after the call. The `app` property on the class serves those two reads.

The repetition is short, but the coupling behind it matters. `nextStartedActivity` on the application's shadow does more than look: it takes the next recorded start off the queue. A trip that starts something and is not followed by a read leaves that entry behind, and the next read, after a different trip, receives it. The pairing of trip and read is therefore a rule that the test obeys only by convention. Moving the read into the helper turns it into something that always happens.

So I let `backgroundAndBack` return `Intent?` and make the shadow read its last statement, right after `screen.restart().resume()`. The order of operations does not change: pause and stop, idle the main looper for one second, run `whileAway`, restart and resume, then read. That is the sequence the test goes through today, only with the last step on the other side of the function boundary.

Take the empty trip. Today `backgroundAndBack {}` runs, the following line reads the shadow, gets null because nothing was started, and `assertNull` passes. With the new lines, `assertNull(backgroundAndBack {})` receives that same null as the helper's result. If the return did start an activity, both forms would see a non-null intent and fail, so the check is as strict as before.

Now take the trip that sets `LockService.showDetailNotify = true`. Today the read yields an intent whose component class name is that of `SplashScreenActivity`, and the flags are expected to be `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. With the new lines the same intent comes back from the helper and is bound to the same `relaunch` name, so the class name assertion and the flags comparison below it can stay exactly as they stand.

Nullability is the one place where the types shift. The shadow is a Java API, so today `relaunch` has a platform type and a missing relaunch shows up as a null pointer failure when `relaunch.component` is evaluated. Once the helper declares `Intent?`, the compiler asks for a decision. I put `!!` on the call itself, with a comment saying why: a missing relaunch still fails the test, and it fails on the line that made the trip rather than inside an assertion about the class name. The declared nullable type also says openly that starting nothing is a legitimate outcome, which is what the first trip expects.

I consider two other shapes and leave them. One is to split the test in two, one for each trip. That would lose the fact that a trip with the lock still relaunches after an uneventful one on the same screen, and `showDetailNotify` is set through `LockService` itself, so its value could probably carry over between tests and make the result depend on order. The other is a helper that asserts the relaunch as well. It would have one caller and would hide the expectations that the test exists to state, so the helper only reports and the test judges.

There is a subtlety in the first trip. `screen` is lazy, so the activity is built inside the first call to the helper. Anything started during that setup would be recorded before the trip and be returned by the first read. That is equally true today, since the first read comes after the same call. I do not clear the record beforehand, because that would quietly forgive a start that the test currently catches. The helper's documentation says that each call takes one started activity off the record, which describes the behaviour without promising more.

With the read inside the helper, the `app` property has a single use left, so I drop it and ask `RuntimeEnvironment.getApplication()` at that point. It is the same source the property was initialised from. `RuntimeEnvironment` is already used in this way, and `Intent` is already needed for the flags, so the imports should not need to change. The helper is private, which keeps its new return type from affecting anything outside the class.

The comments have to follow. The header says that the test reads the shadow after each trip, which stops being true, so it should describe the helper as the whole round trip including its result. The remark about when `whileAway` runs belongs in the helper's documentation next to the return value. The comment on the second trip also speaks of exactly one activity, although the test reads only one entry and never looks for another; I word it as what is really checked, that the return starts the splash.

@@ -2,9 +2,10 @@
  * Robolectric test for what happens when the app returns from the background: it relaunches the
  * splash screen only if the lock screen was shown while the app was away.
  * `installManifestProviders` sets up the content providers that the manifest declares, and the
- * lazy `screen` calls it before it builds an `AboutScreenActivity`. `backgroundAndBack` then stops
- * that screen, advances the main looper, runs the caller's step and brings the screen back. The
- * test reads the next started activity from the application's shadow after each round trip.
+ * lazy `screen` calls it before it builds an `AboutScreenActivity`. `backgroundAndBack` is one whole
+ * round trip: it stops that screen, advances the main looper, runs the caller's step, brings the
+ * screen back and returns the next started activity from the application's shadow, or null if there
+ * is none. The test only states what each round trip must start.
  * `tearDown` clears the global Koin context so that no Koin state carries over into the next test.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security
@@ -46,8 +47,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockApplicationTest {
-    private val app = RuntimeEnvironment.getApplication()
-
     @After
     fun tearDown() {
         stopKoin()
@@ -62,28 +61,34 @@
         Robolectric.buildActivity(AboutScreenActivity::class.java).setup()
     }
 
-    /** Goes to the background and back; [whileAway] runs in between. */
-    private fun backgroundAndBack(whileAway: () -> Unit) {
+    /**
+     * Goes to the background and back, and returns the activity that was started, or null if none
+     * was.
+     *
+     * [whileAway] runs while the app is in the background, so any state it sets is already there
+     * when the screen resumes. Each call takes one started activity off the application's record,
+     * so the next call does not see it again.
+     */
+    private fun backgroundAndBack(whileAway: () -> Unit): Intent? {
         // Pausing and then stopping the only started activity puts the app into the background.
         screen.pause().stop()
         // The process counts as stopped only a moment after its last screen stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // `whileAway` runs while the app is in the background, so any state it sets is already
-        // there when the screen resumes.
         whileAway()
         screen.restart().resume()
+        // Reading the record here, and not in the test, keeps every round trip paired with its
+        // own result.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
     fun backFromTheBackgroundRelaunchesTheSplashOnlyWhenTheLockWasShownMeanwhile() {
-        // An empty round trip must not start any activity.
-        backgroundAndBack {}
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing happens while the app is away, so the return must not start any activity.
+        assertNull(backgroundAndBack {})
 
-        // Setting `LockService.showDetailNotify` while away makes the return start exactly one
-        // activity.
-        backgroundAndBack { LockService.showDetailNotify = true }
-        val relaunch = shadowOf(app).nextStartedActivity
+        // Setting `LockService.showDetailNotify` while away makes the return start the splash. The
+        // `!!` makes the test fail at once if no activity was started.
+        val relaunch = backgroundAndBack { LockService.showDetailNotify = true }!!
         assertEquals(SplashScreenActivity::class.java.name, relaunch.component!!.className)
         // The relaunch must use exactly NEW_TASK plus CLEAR_TASK; with any other flag set, `flags`
         // would not be equal.
